The clock checks can only be tried against the machine's real clock, so the "Time travelling" and "Time stood still" outcomes cannot be produced on demand. Each check may also read the clock again halfway through deciding, and so can report forward movement when the clock has just gone back.

Let package code, such as a test, supply the time that both the clock checks and the Date methods use. Every check should judge exactly one pair of readings. Ordinary construction must still use the system clock, and the printed messages must stay as they are.

The three checks, checkClockDrift, checkClockSkew and checkClockJitter, have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. The Date methods have a similar dependency, since each returns new Date(), which takes the current system time with no way for the caller to influence it.

That leaves two related problems. The first is that the interesting outcomes are out of reach. The comment in checkClockDrift says the backward branch is reached only if the wall clock is set back between reads, and nobody can arrange that at will from Java code. A diagnostic whose most important message cannot be exercised is hard to trust.

The second problem is in the decision itself. The less-than test and the equality test do not look at the same value, because each makes its own call. Suppose the three readings are 100, 100 and 90. The first condition asks whether 100 is less than 100, which is false. The second asks whether 90 equals 100, which is also false. The method falls through to the last branch and prints "Ok, time still moving forward", although the clock has just moved back by ten milliseconds.

With one start reading and one end reading, the same source gives 100 and 100, and the check prints "Time stood still!", which is true of the pair it judged. The later 90 is never consumed by that call. If the source gives 100 and then 90, the check prints "Time travelling, woo hoo!", so the backward step is reported whenever it falls between the two readings that count.

There is a small visible consequence under the real clock. With readings 100, 100 and 101 the present code prints the forward message, because the equality test happens to see 101. The new code judges only 100 and 100 and prints that time stood still. Two calls in quick succession often land in the same millisecond, so that message may turn up slightly more often. I accept this, because it follows directly from judging one pair, and the wording of all three messages is untouched.

To make the time suppliable I give the class one final field, timeSource, and a constructor that takes it. The type is LongSupplier from java.util.function. It returns a primitive long, which is what the comparisons and the Date(long) constructor need, and System::currentTimeMillis fits it directly. The default source is therefore the very call the checks make today.

The obvious alternative is java.time.Clock. It is the more familiar abstraction, but it brings a time zone that nothing here needs. Its ready-made fixed clock covers only the standing-still case. A clock that steps backwards would need a subclass with several methods, whereas a LongSupplier that walks through a short array of numbers is a one-line lambda. For code whose whole subject is successive millisecond readings, the smaller type suits better.

Another option is to pass the readings to each check as parameters. That would change the signatures of the checks and move the act of reading the clock out to the callers, which is half of what a check is for. Holding the source in the object keeps every method signature as it is and lets the Date methods and the checks agree on what the time is.

Ordinary construction has to keep working, so I write a public no-argument constructor that delegates with System::currentTimeMillis. It is needed explicitly once another constructor is declared. The constructor that accepts a source stays package-private, because the methods that use it are package-private too and a wider entry point would serve no purpose.

Since the three checks decide in the same way, I put the decision in one private method, reportClockDirection, and let each check call it. Fixing the double read three times over would leave three places to drift apart again. The method reads startTime first and endTime second into local variables, so the order of readings is plain, and then applies the same less-than, equal and otherwise branches as before. The three checks remain separate methods with their own names, so a caller of any of them is unaffected.

The Date methods change only in where the value comes from. Each returns new Date(timeSource.getAsLong()), so every call still allocates its own object and takes exactly one reading. With the default source this holds the current system time in milliseconds, as new Date() does. With a source that always yields 1000, dateNow and dateLater return two distinct objects that are equal, both at one second after the epoch. The names dateEarlier or dateBefore might suggest an offset, but the opening comment says the Date methods return the current time, so I leave that meaning alone.

A few edges deserve thought. Negative readings are legal, since both the comparison and Date accept times before the epoch. The comparison uses operators and no subtraction, so extreme values cannot overflow. A source that throws passes its exception to the caller, which seems right for something the caller provides. A stateful source shared between calls advances by one for each Date and by two for each check, and I state that in the constructor comment because anyone scripting a sequence has to know it.

Several comments stop being true and need rewording. The opening comment says the helpers share no fields or state, that the checks compare System.currentTimeMillis readings, and that no method calls another. It should now describe the shared time source and say that the methods keep no other state. The comment on the Date methods should speak of a reading of the source, and the remark about the backward branch belongs with the shared decision, qualified as applying to the system clock.

A test should capture standard output and run all three checks with scripted pairs: 100 then 90 for the backward message, 100 then 100 for standing still, and 100 then 101 for forward. It should also use the sequence 100, 100, 90, expect the standing-still message, and confirm that the source has been asked exactly twice. For the Date methods, a fixed source should give the expected getTime() from each of the seven, with one reading per call. Finally, an instance made without arguments should return a Date between two system readings taken around the call, allowing that the clock is not adjusted meanwhile.

@@ -1,15 +1,37 @@
 /*
- * Groups standalone diagnostic helpers that share no fields or state. Static methods print
- * "Hello", and Date methods return the current time. Clock checks compare successive
- * System.currentTimeMillis readings and print which way the clock moved, throw methods wrap a
- * checked Exception in a RuntimeException, and loops count to ten with no effect. No method calls
- * another, so they can be invoked alone and in any order.
+ * Groups small diagnostic helpers. Static methods print "Hello", and Date methods return the
+ * current time. Clock checks compare two successive readings and print which way the clock moved,
+ * throw methods wrap a checked Exception in a RuntimeException, and loops count to ten with no
+ * effect. Date methods and clock checks share one time source, which is the system clock unless
+ * another is supplied. The methods keep no other state, so they can be invoked alone and in any
+ * order.
  */
 package com.peldenia.pack.task;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
+    /**
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so all readings follow system time adjustments.
+     */
+    public ClockDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds in place of the system clock. Each Date method
+     * takes one reading per call, and each clock check takes two.
+     */
+    ClockDiagnostics(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args parameter is ignored, and each call writes exactly one line to standard output.
      */
@@ -34,24 +56,31 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time, so two calls return distinct
-     * objects that may differ by a few milliseconds.
+     * Each call allocates a new Date holding one reading of the time source, so two calls return
+     * distinct objects. With the system clock they may differ by a few milliseconds.
      */
     Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date dateLater() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockDrift() {
-        // The backward branch is reached only if the wall clock is set back between the two reads,
-        // since currentTimeMillis follows system time adjustments.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one line that describes them. With the system
+     * clock, the backward branch is reached only if the clock is set back between the two reads.
+     */
+    private void reportClockDirection() {
+        long startTime = timeSource.getAsLong();
+        long endTime = timeSource.getAsLong();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,15 +88,15 @@
     }
 
     Date dateEarlier() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date dateNext() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date dateAfter() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -83,18 +112,11 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateBefore() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedFailure() {
@@ -106,18 +128,11 @@
     }
 
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateBetween() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
